Screen reader users never hear a favorite's rating, although the row shows one when it exists. They do hear a distance of 0.0, which the row treats as no distance and hides. The spoken description should include the rating and speak a distance only when the row shows one.

The row and its spoken description disagree about distance and rating. On screen, `distance` is hidden when `item.distance` is exactly 0.0, and `itemRating` appears only when `averageOverallRating` is non-null. The description appends `formatDistance(item.distance)` unconditionally and never mentions the rating, so someone relying on a screen reader misses a value that helps in choosing a store and may hear a distance that means nothing.

Both decisions already exist in the visual part, but in a form the description cannot use: `hasDistance` is declared inside the `if (showRating)` block, and the formatted rating goes straight into `itemRating.text`. I will compute `hasDistance` and a nullable `ratingText` once, ahead of the visibility calls, and use them in both places. Reading `itemRating.text` back from the view would be shorter, but that text is set only when a rating exists, so a reused binding could speak the previous item's rating. A second `DecimalFormat` call in the description could drift from the first.

Take an item with distance 0.0 and rating 4.26. Today the row shows 4.3 and no distance, while the description speaks the formatted 0.0 distance and then goes on to the price. With the change it speaks "4.3... " at that point and no distance. An item with a non-zero distance and no rating sounds exactly as it does now. With neither value, the price follows the interval after a single pause, because each optional part carries its own "... ".

The rating is spoken as a bare number, like the other unlabelled parts such as the store name; a label would need a new translated string, which can come separately. The `#.0` pattern stays, so 0.5 is spoken as ".5", just as it is shown. Tests should cover the four combinations of zero or non-zero distance with and without a rating, plus rebinding one binding from a rated item to an unrated one. `bind()` keeps its signature, so the view holder that calls it needs no change.

@@ -120,10 +120,13 @@
             // Distance and rating
             distance.text = DistanceFormatter.formatDistance(item.distance)
             // A distance of exactly 0.0 counts as no distance.
-            distance.toggleVisibility(item.distance != 0.0)
+            val hasDistance = item.distance != 0.0
+            distance.toggleVisibility(hasDistance)
 
-            val country = item.information.averageOverallRating
-            val showRating = country != null
+            // One decimal with an optional integer digit: 4.0 prints as 4.0, 4.26 as 4.3, 0.5
+            // as .5. Null without a rating; the spoken description uses the same text.
+            val ratingText = item.information.averageOverallRating?.let { DecimalFormat("#.0").format(it.rating) }
+            val showRating = ratingText != null
             itemRating.toggleVisibility(showRating)
             ratingIcon.toggleVisibility(showRating)
             distanceSeparator.toggleVisibility(showRating)
@@ -131,10 +134,7 @@
             // Separator and spacer were first tied to the rating alone and are narrowed here to
             // need a distance too; a rating with distance 0.0 shows the rating but hides both.
             if (showRating) {
-                // One decimal with an optional integer digit: 4.0 prints as 4.0, 4.26 as 4.3, 0.5
-                // as .5.
-                itemRating.text = DecimalFormat("#.0").format(country!!.rating)
-                val hasDistance = item.distance != 0.0
+                itemRating.text = ratingText
                 distanceSeparator.toggleVisibility(hasDistance)
                 space.toggleVisibility(hasDistance)
             }
@@ -145,8 +145,9 @@
             }
 
             val context = root.context
-            // Store name, date, tags, interval, distance, price and store value are joined with
-            // ellipsis pauses, except that the tags run straight into the interval.
+            // Store name, date, tags, interval, distance, rating, price and store value are joined
+            // with ellipsis pauses, except that the tags run straight into the interval. Distance
+            // and rating are spoken only when the row shows them.
             val contentDescription = StringBuilder().apply {
                 append(item.store.storeNameAndBranch)
                 append("... ")
@@ -155,8 +156,8 @@
                 append(ImageLoader.formatTags(item.itemTags))
                 append(DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false))
                 append("... ")
-                append(DistanceFormatter.formatDistance(item.distance))
-                append("... ")
+                if (hasDistance) append(DistanceFormatter.formatDistance(item.distance)).append("... ")
+                if (showRating) append(ratingText).append("... ")
                 append(context.getString(R.string.item_price).format(DistanceFormatter.formatPrice(item.information.displayPrice, 1)))
                 append("... ")
                 append(context.getString(R.string.store_value).format(DistanceFormatter.formatPrice(item.information.displayValue, 1)))
